The poster grid shows whatever list it is given and never tells its caller that the viewer is running out of posters. A screen with a long catalogue must therefore load everything up front or work out scroll positions itself, without knowing how many adaptive columns fit. Let a caller optionally be told when the viewer is within a couple of rows of the end, early enough to fetch more. A newly arrived page must not trigger another request unless the viewer is still near the end. Existing callers should see no difference.

PosterGrid takes a complete items list and a LazyGridState, and its only callbacks are onClick and onRestored. Neither says anything about how far the viewer has scrolled. A caller that loads its catalogue in pages has no signal from the grid that the next page is due, so the grid simply stops at the last poster it was given.

The caller does own the state, so it could inspect layoutInfo itself. The awkward part is the distance. The columns are adaptive, and the cell width depends on maxWidth inside PosterGrid, so a caller thinking in rows would have to recover the column count from the layout. Every paging screen would repeat that work. I prefer to do it once here and expose an optional onNearEnd callback as the last parameter, with a null default. Calls that omit it still compile, and with null the new effect is never composed.

The threshold is two rows rather than a fixed number of items, because a fixed number means a different lead on a narrow screen than on a wide one. I take the column count from the visible items, as the highest column plus one. That avoids repeating the cell width arithmetic, which could drift from what the grid really lays out. If the only visible row is a partial one, the count comes out low, but that can only be the last row, so zero items remain and the condition holds anyway.

Take 40 posters in five columns. With index 24 as the last visible item, 15 items remain, which is more than 5 * 2, so nothing fires. With index 29 as the last visible item, 10 remain, the comparison 10 <= 10 is true, and onNearEnd is called. Today both positions look the same to the caller, because PosterGrid reports neither of them.

The subtle case is a page arriving. Composition sees the longer list before the grid has measured it, so layoutInfo still describes the old 40 items while items.size is already 60. Judged on that stale layout, the viewer would still appear to be at the end, and a second request would go out at once. I therefore require totalItemsCount to equal the item count from composition. Until the layout catches up the answer is false. Afterwards, with index 29 still last, 30 items remain against a limit of 10, so it stays false. If the new page is so short that the viewer is still near the end, the value turns true again and the next request is justified.

The effect is keyed on nearEnd and on the key of the last item. I considered items.size as the second key, but swapping one list for another of equal length while near the end would then go unnoticed. Keying on the whole list has the opposite fault, since a progress update on one poster could repeat the request. The last key changes when a page is appended and normally when the list is replaced, and it ignores such updates. The callback goes through rememberUpdatedState, so a fresh lambda on recomposition neither restarts the effect nor leaves it calling an old one.

Some behaviour stays with the caller. Scrolling away from the end and back calls onNearEnd again for the same list, which gives a failed load a natural retry. The caller therefore has to ignore calls while a load is running or when there are no more pages. An empty list never fires, because there is no visible item, so fetching the first page is also the caller's job. I put the repeat behaviour in the comment above the effect.

A test should pin the boundary with a known column count: no call with 15 items remaining in five columns, and one call with 10. It should also grow the list from 40 to 60 at that position and expect no further call, append a page too short to leave the threshold and expect one more, and check that an empty list stays silent. Scrolling up and returning should produce a second call.

@@ -2,7 +2,8 @@
  * Lays out posters in an adaptive lazy grid, reading each cell's key, title, image and progress
  * through the caller's untyped accessor lambdas and casting the results. An optional requester on
  * the first cell gives focus an entry point, and restoreKey marks the cell whose restoreFocus
- * reports back through onRestored.
+ * reports back through onRestored. An optional onNearEnd tells the caller that the last rows are
+ * close, so that it can append more items.
  */
 package com.cydero.app.ui
 
@@ -16,10 +17,44 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
+
+// How many rows may still lie below the last visible item when onNearEnd is called.
+private const val NEAR_END_ROWS = 2
+
+// Calls onNearEnd when the grid comes within NEAR_END_ROWS of its end, and again when the list
+// changes its last item or the user scrolls away and returns. The caller ignores calls it does
+// not need, such as those made while a load is running.
+@Composable
+private fun NearEndEffect(
+    state: LazyGridState, itemCount: Int, lastKey: Any?, onNearEnd: () -> Unit,
+) {
+    val currentOnNearEnd by rememberUpdatedState(onNearEnd)
+    val nearEnd by remember(state, itemCount) {
+        derivedStateOf {
+            val info = state.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            // Right after the list changes, the layout still describes the old one; wait for it.
+            if (last == null || info.totalItemsCount != itemCount) {
+                false
+            } else {
+                val columns = info.visibleItemsInfo.maxOf { it.column } + 1
+                info.totalItemsCount - 1 - last.index <= columns * NEAR_END_ROWS
+            }
+        }
+    }
+    LaunchedEffect(nearEnd, lastKey) {
+        if (nearEnd) currentOnNearEnd()
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -29,7 +64,11 @@
     imageOf: (Any?) -> Any?, progressOf: (Any?) -> Any?,
     onClick: (Any?) -> Unit,
     restoreKey: String?, onRestored: () -> Unit, requester: FocusRequester?,
+    onNearEnd: (() -> Unit)? = null,
 ) {
+    if (onNearEnd != null) {
+        NearEndEffect(state, items.size, items.lastOrNull()?.let(keyOf), onNearEnd)
+    }
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Narrow screens get smaller poster cells.
         val cardW = if (maxWidth < 600.dp) 108.dp else 140.dp
